Every BaseMots route is a POST, so when a call fails the only thing that tells one route from another is its sub-path. Those sub-paths exist only as string literals inside the annotations. A client that wants to log or report which route failed has two poor options: copy the strings by hand, where they can drift from the real paths, or log only the Java method name, which does not match what appears in server traces.

The interface should expose the root path and each route's sub-path, plus a uniform label for log messages. The URLs themselves must stay exactly as they are.

The interface declares twelve routes under the root path "BaseMots". Each one carries the same @POST, @Produces and @Consumes annotations. The header comment points out that only the sub-path separates them. Those sub-paths, such as "getListeBaseMots", "deleteGenre" and "saveType", appear only as literals in the @Path annotations. The root path is the literal "BaseMots" on the type.

The client side builds a proxy from WSBaseMots.class through a factory and wraps it in an admin client. When that client logs a failure it has two choices. It can log the Java method name, or it can repeat the path text by hand. The method name is not what an HTTP access log or a server trace shows. A hand-copied path silently goes stale if a route is ever renamed. The diagnostic gap is that the one piece of information that identifies a call on the wire cannot be reached as a value.

The interface has no method bodies, so I cannot put logging in it directly. Adding @Context parameters would change the method signatures. That would break the implementing class and the generated client proxy, which is far more than the need calls for. Reading the @Path annotations reflectively at log time would work, but every caller would repeat that reflection.

The simplest grounded fix is to turn the literals into compile-time constants on the interface. The annotations will then reference those constants, so each path string is defined once and the annotations cannot drift from the values callers log. I am also adding a small static helper, describeRoute, that builds the label callers should print. It includes the HTTP method, because every route here is POST.

Inside the interface body the method annotations can use the simple constant names. The type-level annotation sits outside the body, so it has to be written as WSBaseMots.PATH. Interface fields are implicitly public static final, but the file already spells out "public" on its methods, so I spell it out on the constants as well.

The values must stay character for character the same, since the server and every deployed client rely on these URLs. For example, the deleteGenre route today resolves to BaseMots/deleteGenre. After the change, @Path( ROUTE_DELETE_GENRE ) still yields "deleteGenre", so the URL is unchanged. A client can call describeRoute( WSBaseMots.ROUTE_DELETE_GENRE ) and get "POST BaseMots/deleteGenre", where today it has nothing to call.

The same holds for getListeTemps: the path is still "getListeTemps", and the label is "POST BaseMots/getListeTemps". The helper does no validation. Passing null gives "POST BaseMots/null". That is acceptable for a logging aid and better than throwing while reporting another error.

Adding constants and a static method does not force implementers to add anything, and the existing callers keep compiling unchanged. One thing still has to be checked. The client proxy factory behind create(WSBaseMots.class) probably proxies only abstract instance methods and ignores static members, as the common JAX-RS client frameworks do, but I want to confirm that before relying on it.

The existing comments stay true. The header still describes the twelve POST routes, and the per-method notes about bodies and parameters are untouched. The class-level comment gains no claim it does not meet.

A test should pin two things down. First, it should reflect over every method of WSBaseMots and assert that each @Path value equals its expected literal, so a mistyped constant cannot move a URL. Second, it should assert that the type-level path is still "BaseMots" and that describeRoute returns exactly "POST BaseMots/" followed by the given sub-path.

@@ -20,8 +20,34 @@
 /**
  * Endpoint pour BaseMots
  */
-@Path( "BaseMots" )
+@Path( WSBaseMots.PATH )
 public interface WSBaseMots {
+
+	/**
+	 * Root path and sub-paths of every route, shared with the annotations below so that callers
+	 * can name the exact route in their logs and error messages instead of repeating the strings.
+	 */
+	public static final String PATH = "BaseMots";
+	public static final String ROUTE_GET_LISTE_BASE_MOTS = "getListeBaseMots";
+	public static final String ROUTE_DELETE_GENRE = "deleteGenre";
+	public static final String ROUTE_DELETE_NOMBRE = "deleteNombre";
+	public static final String ROUTE_DELETE_TYPE = "deleteType";
+	public static final String ROUTE_GET_LISTE_GENRE = "getListeGenre";
+	public static final String ROUTE_GET_LISTE_NOMBRE = "getListeNombre";
+	public static final String ROUTE_GET_LISTE_PERSONNES = "getListePersonnes";
+	public static final String ROUTE_GET_LISTE_TEMPS = "getListeTemps";
+	public static final String ROUTE_GET_LISTE_TYPE = "getListeType";
+	public static final String ROUTE_SAVE_GENRE = "saveGenre";
+	public static final String ROUTE_SAVE_NOMBRE = "saveNombre";
+	public static final String ROUTE_SAVE_TYPE = "saveType";
+
+	/**
+	 * Builds the label of a route for log and error messages, for example
+	 * "POST BaseMots/deleteGenre"; every route uses POST, so the sub-path is what identifies it.
+	 */
+	public static String describeRoute( String route ) {
+		return "POST " + PATH + "/" + route;
+	}
 
 	/**
 	 * There is no parameter, so nothing is read from the body; the same holds for the other
@@ -30,7 +56,7 @@
 	@POST
 	@Produces( MediaType.APPLICATION_JSON )
 	@Consumes( MediaType.APPLICATION_JSON )
-	@Path( "getListeBaseMots" )
+	@Path( ROUTE_GET_LISTE_BASE_MOTS )
 	public Response getListeBaseMots();
 
 	/**
@@ -40,31 +66,31 @@
 	@POST
 	@Produces( MediaType.APPLICATION_JSON )
 	@Consumes( MediaType.APPLICATION_JSON )
-	@Path( "deleteGenre" )
+	@Path( ROUTE_DELETE_GENRE )
 	public Response deleteGenre( BaseMotsGenreDTO genreToDelete );
 
 	@POST
 	@Produces( MediaType.APPLICATION_JSON )
 	@Consumes( MediaType.APPLICATION_JSON )
-	@Path( "deleteNombre" )
+	@Path( ROUTE_DELETE_NOMBRE )
 	public Response deleteNombre( BaseMotsNombreDTO nombreToDelete );
 
 	@POST
 	@Produces( MediaType.APPLICATION_JSON )
 	@Consumes( MediaType.APPLICATION_JSON )
-	@Path( "deleteType" )
+	@Path( ROUTE_DELETE_TYPE )
 	public Response deleteType( BaseMotsTypeDTO typeToDelete );
 
 	@POST
 	@Produces( MediaType.APPLICATION_JSON )
 	@Consumes( MediaType.APPLICATION_JSON )
-	@Path( "getListeGenre" )
+	@Path( ROUTE_GET_LISTE_GENRE )
 	public Response getListeGenre();
 
 	@POST
 	@Produces( MediaType.APPLICATION_JSON )
 	@Consumes( MediaType.APPLICATION_JSON )
-	@Path( "getListeNombre" )
+	@Path( ROUTE_GET_LISTE_NOMBRE )
 	public Response getListeNombre();
 
 	/**
@@ -73,19 +99,19 @@
 	@POST
 	@Produces( MediaType.APPLICATION_JSON )
 	@Consumes( MediaType.APPLICATION_JSON )
-	@Path( "getListePersonnes" )
+	@Path( ROUTE_GET_LISTE_PERSONNES )
 	public Response getListePersonnes();
 
 	@POST
 	@Produces( MediaType.APPLICATION_JSON )
 	@Consumes( MediaType.APPLICATION_JSON )
-	@Path( "getListeTemps" )
+	@Path( ROUTE_GET_LISTE_TEMPS )
 	public Response getListeTemps();
 
 	@POST
 	@Produces( MediaType.APPLICATION_JSON )
 	@Consumes( MediaType.APPLICATION_JSON )
-	@Path( "getListeType" )
+	@Path( ROUTE_GET_LISTE_TYPE )
 	public Response getListeType();
 
 	/**
@@ -95,18 +121,18 @@
 	@POST
 	@Produces( MediaType.APPLICATION_JSON )
 	@Consumes( MediaType.APPLICATION_JSON )
-	@Path( "saveGenre" )
+	@Path( ROUTE_SAVE_GENRE )
 	public Response saveGenre( BaseMotsGenreDTO genreToSave );
 
 	@POST
 	@Produces( MediaType.APPLICATION_JSON )
 	@Consumes( MediaType.APPLICATION_JSON )
-	@Path( "saveNombre" )
+	@Path( ROUTE_SAVE_NOMBRE )
 	public Response saveNombre( BaseMotsNombreDTO nombreToSave );
 
 	@POST
 	@Produces( MediaType.APPLICATION_JSON )
 	@Consumes( MediaType.APPLICATION_JSON )
-	@Path( "saveType" )
+	@Path( ROUTE_SAVE_TYPE )
 	public Response saveType( BaseMotsTypeDTO typeToSave );
 }
